A contact card in the chat list shows the person's user ID, but only as text. Anyone who wants to search for that person or pass the ID on has to retype it by hand, and long IDs are easy to get wrong. Let a long press on the ID line copy the bare ID, without the label in front of it, and confirm with a short toast. On that one line the long press belongs to copying. A plain tap there should still act as a tap on the row, and a card that carries no ID should offer nothing to copy.

Today the card bind writes the string "用户ID: " plus the value of getImID() into mTvUserid, and nothing in these lines attaches any action to that view. The ID is the one piece of the card a reader is likely to need elsewhere, yet it exists only as a label. What is missing is a way to get the value out of the card exactly as the bean supplies it.

The simplest idea is to make the text selectable, but that hands over the whole line, label included, and selection handles inside a scrolling chat list are awkward. Reading the text back from the view and cutting off the label would tie the copied value to a display string. I prefer to keep the ID itself in a field, mCardUserId, written in the same bind that writes the text, so the value copied and the value displayed always come from the same card.

The gesture is a long press rather than a tap. A tap is too easy to trigger while scrolling, and overwriting someone's clipboard by accident is annoying. There is a cost: if the message list has its own long-press menu, which is probably so, that menu no longer opens from this single line. The name, the avatar and the rest of the card get no new listeners, so I accept that. A tap-to-copy listener would not avoid the cost either, because a clickable child takes the touch in the same way.

That touch handling has a second consequence. Once mTvUserid is long-clickable it consumes the touch, so a plain tap on it no longer reaches the row behind it. The row has its own click listener, installed at each bind, which shows a toast while mCbContent is visible. To keep a tap on the ID meaning a tap on the row, I give the view a click listener that calls rootView.performClick(). It does nothing of its own and simply passes the tap on.

The listeners can be attached once, in initVariableViews, right after the view is looked up. The copy listener reads mCardUserId when it fires, so a recycled row copies the ID of the card bound last and no new copy listener is needed per bind. I leave the field without an initializer on purpose: the view setup may well run from a base constructor, and an initializer in this class would then run after it.

A card may arrive without an ID. The present line then displays "用户ID: null", because concatenation turns a null into that word. I leave that text alone, since changing it is a separate matter, but copying the word "null" would be wrong. So a null becomes an empty mCardUserId, and with an empty ID the view is set to neither clickable nor long-clickable. Touches then pass through it as they do for plain text. Both flags are set on every bind, so a later card with an ID turns the action back on. I hold the value as an Object first, which works whether the bean returns a string or a number.

With an ID of "10086" the line reads "用户ID: 10086" before and after. At present a long press on it does nothing that these lines define; with the change the clipboard holds "10086" and the toast says "用户ID已复制". With a null ID the line reads "用户ID: null" in both cases, the clipboard is untouched and no toast appears. If the clipboard service is unavailable, the handler returns false and makes no claim to have copied anything.

A test should bind a card with an ID, long-press the line and check that the clipboard holds the bare ID without the label. It should then bind a second card to the same holder and check that the second ID is the one copied, which pins down recycling. A third case binds a card without an ID after one that has it, and checks that the view is no longer long-clickable. A last one taps the ID line and checks that the row's click listener runs.

@@ -7,6 +7,9 @@
  */
 package com.cyvevo.qzz.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
     private TextView mTvNickname;
     private TextView mTvUserid;
 
+    /**
+     * User ID of the card filled most recently, without the label; empty when the card has none.
+     */
+    private String mCardUserId;
+
     public CustomWelComHolder(View itemView) {
         super(itemView);
     }
@@ -54,6 +62,26 @@
         mHolderCivAvatar = rootView.findViewById(R.id.holder_civ_avatar);
         mTvNickname = rootView.findViewById(R.id.tv_nickname);
         mTvUserid = rootView.findViewById(R.id.tv_userid);
+        // A long-clickable view takes the whole touch, so a plain tap is handed on to the row.
+        mTvUserid.setOnClickListener(v -> rootView.performClick());
+        mTvUserid.setOnLongClickListener(v -> copyUserId());
+    }
+
+    /**
+     * Copies the user ID of the current card to the clipboard and confirms it with a toast.
+     *
+     * @return true if the ID was copied
+     */
+    private boolean copyUserId() {
+        Context context = rootView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", mCardUserId));
+        ToastUtil.toastShortMessage("用户ID已复制");
+        return true;
     }
 
     @Override
@@ -91,7 +119,14 @@
             mHolderCivAvatar.setIconUrls(strings);
         }
         mTvNickname.setText(customBusinessBean.getCardName());
-        mTvUserid.setText("用户ID: " + customBusinessBean.getImID());
+        Object imId = customBusinessBean.getImID();
+        mCardUserId = imId == null ? "" : imId.toString();
+        mTvUserid.setText("用户ID: " + imId);
+        // Without an ID there is nothing to copy, so the line lets touches through to the row.
+        // Both flags are set at each bind because the row may have shown another card before.
+        boolean hasUserId = !TextUtils.isEmpty(mCardUserId);
+        mTvUserid.setClickable(hasUserId);
+        mTvUserid.setLongClickable(hasUserId);
 
         // The listener is set on the whole row at each bind and replaces the one set before; it
         // shows a short toast only while mCbContent is visible.
